After a successful profile update, the viewer is sent to the stored page even when the refreshed profile list is too short to contain it. In that case it should settle on the last remaining profile. Valid positions and negative ones should keep their present meaning.

Once the update succeeds and the profiles are refreshed, the code checks that at least one profile exists and that position is zero or more, then hands position straight to setCurrentItem. Nothing compares it with the upper end of the list. The position is fixed when the listener is constructed, before the outcome is known, so an update that shortens the list can leave it pointing one or more pages past the end. The class then relies on the pager to make sense of a page that has no profile behind it.

The natural place to settle this is where the page is chosen, because the current list size is already being read there. I take the last valid index from that list after refreshMultiProfiles and pass the smaller of it and the stored position. Making each caller work out a safe page in advance would be weaker, since a caller would have to predict the size of the list after the update. Skipping the move when the position is too large would also be poor: the viewer would stay wherever the refresh happened to leave it, although a page was explicitly requested.

With four profiles left and position 4, the present lines call setCurrentItem(4), although the valid indexes are 0 to 3; the new lines call setCurrentItem(3). This matters for the media check that follows as well, because it reads the profile at the pager's position, and an index past the end would probably fail there if the pager kept it. With four profiles and position 2, both versions ask for page 2. A position of -1 still moves nothing, and an empty list gives a last index of -1, so the guard rejects it just as the size check does now.

I assume pager pages match list indexes one to one, which the later profile lookup suggests but which should still be confirmed in the adapter. A test should pin down a position inside the list, one equal to its size, one far beyond it, a single remaining profile, and a negative position. The comments describing the stored position also need to state the new fallback, since callers can now depend on it.

@@ -2,9 +2,10 @@
  * Handles the result of a profile update that should leave the viewer on a given page afterwards.
  * On failure the sending flag is cleared at once. On success the rest of the work waits 600 ms and
  * then runs: it clears sending, notifies ProfileUpdater with AppUtils.requestCode, and reloads the
- * profiles. If the user still has profiles, the pager returns to the stored position; if none are
- * left, the activity finishes, unless a usable default photo key remains. In either case the
- * spinner is hidden immediately rather than after the delay.
+ * profiles. If the user still has profiles, the pager returns to the stored position, or to the
+ * last page when that position is past the end; if none are left, the activity finishes, unless a
+ * usable default photo key remains. In either case the spinner is hidden immediately rather than
+ * after the delay.
  */
 package com.soldeno.lysn.profile;
 
@@ -27,8 +28,8 @@
 final class ProfilePhotoDetailActivity$8 implements IOnRequestListener {
     final ProfilePhotoDetailActivity activity;
     /**
-     * position is the page to show after a successful update; a negative value leaves the pager
-     * where it is.
+     * position is the page to show after a successful update; a value past the end of the refreshed
+     * profile list shows the last page, and a negative value leaves the pager where it is.
      */
     final int position;
 
@@ -55,10 +56,12 @@
                             activity.setResult(Activity.RESULT_OK);
                             if (var1.getMultiProfileList() != null && var1.getMultiProfileList().size() != 0) {
                                 activity.refreshMultiProfiles();
-                                // After the reload, the pager moves to the stored page only when
-                                // the position is zero or more and at least one profile exists.
-                                if (var1.getMultiProfileList().size() > 0 && position >= 0) {
-                                    activity.viewPager.setCurrentItem(position);
+                                // After the reload, the pager moves only when the position is zero
+                                // or more and at least one profile exists. The list may have become
+                                // shorter, so a stored page past the end falls back to the last one.
+                                int lastPage = var1.getMultiProfileList().size() - 1;
+                                if (lastPage >= 0 && position >= 0) {
+                                    activity.viewPager.setCurrentItem(Math.min(position, lastPage));
                                     ProfilePhotoDetailActivity var2 = activity;
                                     int var3 = var2.viewPager.currentPosition;
                                     // The check reads the profile at the pager's position after
